The private renderer behind the notification variants accepts two separate optional icons, a drawable id and a design-system icon, although a card only ever shows one. It has to detect either kind, then choose between them with a null-check chain that needs a comment to explain which one wins. Each further kind of icon would mean another parameter and another branch there. Make the renderer independent of the icon kind, with each public variant responsible for how its own icon is drawn. Public signatures, icon sizes, paddings and the output for a null icon must stay as they are.

showNotificationContent takes `icon`, a nullable drawable id, and `iconOcto`, a nullable design-system `Icon`. Together they allow four states: none, only the first, only the second, or both. Only three of these mean anything for a card with one leading icon, and the signature does nothing to rule out the fourth. The comment in the icon branch admits this, since it explains what happens when both are given and then says that the public functions only ever pass one.

The cost shows up in the body. `showIcon` has to test both parameters, and the branch then tests them again through `iconOcto?.let { ... } ?: icon?.let { ... }`. That chain is correct only because `let` returns a non-null `Unit` when `iconOcto` is present, so the right-hand side of the elvis operator is skipped. Using an elvis operator as an if/else over side effects is easy to misread, and it would start drawing both icons if the first lambda ever ended in an expression that evaluates to null.

What really differs between the two kinds is small and belongs to the variants. The design-system icon goes through `OctopusIcon` with 6.dp of horizontal padding, while the drawable goes through `octopusMedia` with the medium spacing and a width of 72.dp. The renderer needs only two facts: whether there is an icon, and what to emit in front of the text. A single nullable composable slot expresses both, so I change `icon` to `(@Composable () -> Unit)?` and drop `iconOcto`. The state with two icons then cannot be expressed at all.

I considered keeping both parameters and rewriting the chain as a `when`. That would read better, but the double null test, the precedence rule and the knowledge of each icon's padding would all stay in the renderer. A sealed type with one case per icon kind would remove the invalid state, yet the renderer would still have to branch on the case, and the file would gain a type whose only purpose is to be unpacked a few lines later. The slot is the usual Compose answer for content that varies by caller, and it needs no new import.

Null handling has to move with the drawing code. Each variant still accepts a null icon, and null must still mean that no icon is present, because `showIcon` feeds the start padding. If a variant always passed a lambda and checked for null inside it, `showIcon` would be true with nothing drawn, and the text would lose its start padding. I therefore build the slot with `icon?.let { ... }`, so a null icon yields a null slot. I put `@Composable` on the inner lambda explicitly, so that its type does not depend on inference through `let`.

Take NotificationWithIcon called with `Icon.ACCOUNT`. Under the present lines `iconOcto` is `Icon.ACCOUNT` and the drawable id is null, so `showIcon` is true and the left side of the elvis draws `OctopusIcon` with 6.dp of horizontal padding. Under the new lines the slot is non-null, `showIcon` is true, and `icon?.invoke()` runs the same `OctopusIcon` call with the same padding. With a null icon, both parameters are null today and `showIcon` is false. Afterwards the slot is null, `showIcon` is again false, and `icon?.invoke()` does nothing.

NotificationWithIconRes behaves the same way for a drawable id. Today `iconOcto` is null, so evaluation falls through to `octopusMedia` with the medium horizontal spacing and a width of 72.dp. Afterwards the variant's own lambda makes that call with the same modifier chain, in the same order: padding first, then width. The order matters, because the 72.dp applies to the image inside the padding. The lambda is composable, so reading `OctopusTheme.spacings.medium` there is as valid as it was in the renderer.

The slot is invoked directly inside the `Row`, with no wrapper around it. The icon therefore remains a direct child of the row, is still centred vertically by the row's alignment, and still comes before the weighted text column. Wrapping it in a `Box` would add a layout node for no benefit. I keep `showIcon` as a named value, reduced to one null check, so the padding code that reads it can stay as it is.

Several comments become false and have to follow the code. The header says the variants need no layout code of their own, which no longer holds once they carry the icon modifiers. The KDoc on NotificationWithIcon mentions `iconOcto`, and the one on NotificationWithIconRes says the id goes to the `icon` parameter. Both should describe how the icon is drawn instead. The remark about the 72.dp width moves along with the `octopusMedia` call, while the explanation of precedence disappears because there is no precedence left.

The public signatures do not change, so callers should notice nothing. A useful test would be a screenshot or layout comparison of each variant with and without an action. It should pin the 72.dp drawable width and the horizontal padding of both icon kinds. The most valuable case is a null icon passed to NotificationWithIcon and to NotificationWithIconRes, each compared with Notification, since a slot that is accidentally non-null would show up there as missing start padding.

@@ -3,9 +3,9 @@
  * optional right-aligned action button. The three public variants differ only in how an icon is
  * supplied and all delegate to showNotificationContent: NotificationWithIcon takes a design-system
  * Icon, NotificationWithIconRes takes a drawable resource id, and Notification takes none. That
- * renderer works out the card's padding from which icon and action are present, so the variants
- * need no layout code of their own. NotificationGeneralDemo shows five combinations inside
- * OctopusTheme.
+ * renderer works out the card's padding from whether an icon and an action are present, and each
+ * icon variant hands it the composable that draws its icon. NotificationGeneralDemo shows five
+ * combinations inside OctopusTheme.
  */
 package app.snackbar
 
@@ -36,7 +36,8 @@
 import octopus.compose.widget.OctopusCard
 
 /**
- * Forwards icon as iconOcto; passing a null icon gives the same output as Notification.
+ * Draws icon through OctopusIcon with its own horizontal padding; passing a null icon gives the
+ * same output as Notification.
  */
 @Suppress("LongMethod")
 @Composable
@@ -52,13 +53,20 @@
         description = description,
         modifier = modifier,
         action = action,
-        iconOcto = icon,
+        icon = icon?.let { octopusIcon ->
+            @Composable {
+                OctopusIcon(
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    icon = octopusIcon,
+                )
+            }
+        },
     )
 }
 
 /**
- * The drawable id goes to the icon parameter and is drawn through octopusMedia at a fixed width,
- * not as a design-system icon.
+ * The drawable id is drawn through octopusMedia at a fixed width, not as a design-system icon;
+ * passing a null icon gives the same output as Notification.
  */
 @Suppress("LongMethod")
 @Composable
@@ -74,7 +82,18 @@
         description = description,
         modifier = modifier,
         action = action,
-        icon = icon,
+        icon = icon?.let { resId ->
+            @Composable {
+                // The drawable is fixed at 72.dp wide with medium horizontal spacing, so an
+                // image of any intrinsic width takes the same space.
+                octopusMedia(
+                    modifier = Modifier
+                        .padding(horizontal = OctopusTheme.spacings.medium)
+                        .width(72.dp),
+                    resId = resId,
+                )
+            }
+        },
     )
 }
 
@@ -154,12 +173,10 @@
     description: String,
     modifier: Modifier = Modifier,
     action: SnackbarAction? = null,
-    @DrawableRes icon: Int? = null,
-    iconOcto: Icon? = null,
-) {
-    // Either kind of icon counts, and this flag controls the start padding as well as whether the
-    // icon branch runs.
-    val showIcon = iconOcto != null || icon != null
+    icon: (@Composable () -> Unit)? = null,
+) {
+    // The start padding depends only on whether there is an icon, not on how it is drawn.
+    val showIcon = icon != null
     // With no action, the card gets PADDING_16 at the end and bottom; with an action, both become
     // PADDING_0 and the text column below gets a top padding of 16 instead.
     val actionPadding = if (action == null) PADDING_16 else PADDING_0
@@ -178,26 +195,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (showIcon) {
-                // When both icons are given, iconOcto wins: the let returns a non-null Unit, so
-                // the elvis branch for the drawable is never evaluated. The public functions only
-                // ever pass one of them.
-                iconOcto?.let {
-                    OctopusIcon(
-                        modifier = Modifier.padding(horizontal = 6.dp),
-                        icon = iconOcto,
-                    )
-                } ?: icon?.let {
-                    // The drawable is fixed at 72.dp wide with medium horizontal spacing, so an
-                    // image of any intrinsic width takes the same space.
-                    octopusMedia(
-                        modifier = Modifier
-                            .padding(horizontal = OctopusTheme.spacings.medium)
-                            .width(72.dp),
-                        resId = icon,
-                    )
-                }
-            }
+            // The icon is emitted straight into this row, ahead of the text column.
+            icon?.invoke()
             // weight(1f) makes the text column fill the row's width left over after the icon, so
             // long text wraps instead of pushing the row wider.
             Column(
